The live format screen can show one choice while holding another. If the stored live_format is outside 0–2, for example 7, the screen checks the first option but keeps 7. Pressing save without touching anything then probably writes 7 back.

An unsaved choice is also lost when the activity is recreated, for example after a configuration change or process death. The radio buttons may come back showing the new choice while the value still reflects the stored one.

The shown selection and the held value should always agree, and a pending choice should survive recreation. On TV boxes, D-pad focus should start on the checked option.

Today onCreate reads live_format from the preferences, copies it unchanged into selectedFormat, and then picks a radio button. 1 checks rd_2, 2 checks rd_3, and everything else checks rd_1. The field comment even admits that a stored 7 stays 7 while the radio group falls back to rd_1. The three radio listeners are built with indices 1 to 3, and they assign selectedFormat 0, 1 or 2. So as soon as the user taps something, the field lines up with the view again. The trouble is the state before any tap.

The save row gets a ClickHandler that casts its owner to this activity. It very probably reads selectedFormat to write the preference. Take a stored 7 and a user who opens the screen and presses save. Under the present lines selectedFormat is 7 and rd_1 is checked, so what the user sees (the first option) is not what gets written (7). The same goes for negative values. Under the new lines selectedFormat becomes 0 for anything that is not 1 or 2. That is exactly the button the screen already shows, so saving writes 0.

The second gap is recreation. The activity forces landscape, but it can still be recreated by other configuration changes or after the process is killed in the background. Nothing keeps selectedFormat across that. onCreate simply reads the preference again. Suppose the stored value is 0 and the user taps rd_3, so the listener sets selectedFormat to 2, and then the activity is recreated. onCreate sets selectedFormat back to 0 and checks rd_1.

The framework then restores the radio buttons' own checked states after onCreate, so rd_3 likely ends up checked again. The screen shows the third option while the field says 0, and save writes 0. With the new lines, onSaveInstanceState stores selectedFormat under a private bundle key. onCreate prefers that value over the preference, so the field is 2 and rd_3 is checked. onRestoreInstanceState also checks the button for selectedFormat once more after the framework's restore, so the field and the view cannot disagree whatever order the view state arrives in.

I pull the mapping into two small static helpers. normalizeFormat keeps 1 and 2 and turns everything else into 0. getRadioIdForFormat turns 0, 1 or 2 into rd_1, rd_2 or rd_3, with rd_1 as the fallback, which is the same rule the if chain has now. The inline if chain in onCreate then becomes a single check call. The same helper serves the restore path and the TV focus, so the rule lives in one place instead of being copied three times.

I could make the save handler read the checked id straight from the RadioGroup instead of the field. That would touch ClickHandler and the listener contract, and the listeners already write selectedFormat, so two sources of truth would remain. I could also write the preference on every tap, but that would remove the explicit save row and change when the setting takes effect. Keeping selectedFormat as the single pending value and making every entry path normalise it is the smallest change that fixes both cases. The field stays public with the same name and type, so the assignments the listener makes of 0, 1 and 2 still compile and still mean the same thing.

For TV boxes, the back arrow is already set to GONE and the Back key still finishes the screen. Nothing decides where D-pad focus starts, though, so it lands wherever the layout puts it first, which may not be the checked option. After the listeners are wired, I request focus on the checked radio button when DeviceUtils.isTvBox is true. Phones keep their current focus behaviour, because the call is inside the same check the arrow hiding uses.

The one change a caller would notice is the value written on an untouched save when the stored value is out of range: it becomes 0 instead of the raw number. Values 0, 1 and 2 are written exactly as before. No new preference key or value range is introduced. The bundle key lives only in the saved instance state and never reaches the preferences or a server.

Edge cases: a missing key still gives 0 through the getInt default. No bundle, which is the case on the very first launch, or a bundle without the key leaves the stored value in charge because of the null and containsKey checks. A restored value is normalised too, so a bad bundle cannot reintroduce the mismatch. onSaveInstanceState and onRestoreInstanceState are declared public, like onCreate already is here. Widening from protected is always allowed, and it stays compatible if the base class has widened them.

Some comments have to change with this. The class header says onCreate copies the stored value into selectedFormat. The field comment says 7 stays 7. The inline comment describes the if chain that goes away. All three are rewritten to describe the normalised value, the restore behaviour and the TV focus. The comment about the hidden arrow and the Back key stays true and is left alone.

A test should pin down that stored values of 7 and -1 give selectedFormat 0 with rd_1 checked, and that 1 and 2 give rd_2 and rd_3. After tapping rd_3 and recreating the activity, selectedFormat should be 2 and rd_3 still checked, even though the stored value is 0. On a TV-configured device the checked button should hold focus after onCreate.

@@ -1,9 +1,11 @@
 /*
  * Shows a three-way choice for the integer preference live_format and wires its buttons to
  * listeners. onCreate applies the shared display, background and blur setup, checks the radio
- * button matching the stored value, and copies that value into selectedFormat. The back arrow, the
- * three radio buttons and the save row each get a listener built with this activity. onKeyDown
- * closes the screen on Back and passes Home to ThemeHelper.
+ * button for the stored value (or for a pending choice kept across a recreation) and keeps
+ * selectedFormat limited to 0, 1 or 2 so it always matches the checked button. The back arrow, the
+ * three radio buttons and the save row each get a listener built with this activity. On TV boxes
+ * focus starts on the checked button. onKeyDown closes the screen on Back and passes Home to
+ * ThemeHelper.
  */
 package lantevik.streambox.activity;
 
@@ -34,8 +36,14 @@
 public class SettingFormatActivity extends BaseActivity {
 
     /**
-     * Holds the raw stored live_format from onCreate. A value such as 7 stays 7 here even though
-     * the radio group falls back to rd_1.
+     * Key under which the pending, not yet saved choice is kept when the activity is recreated.
+     */
+    private static final String STATE_SELECTED_FORMAT = "state_selected_format";
+
+    /**
+     * Holds the format the screen currently shows as checked: 0 for rd_1, 1 for rd_2 and 2 for
+     * rd_3. A stored live_format outside that range, such as 7, becomes 0 here because the radio
+     * group falls back to rd_1 for it.
      */
     public int selectedFormat = 0;
 
@@ -74,22 +82,40 @@
         RadioGroup groupFormat = findViewById(R.id.rg);
 
         int format = appPreferences.prefs.getInt("live_format", 0);
-        selectedFormat = format;
-        // Stored 1 checks rd_2 and stored 2 checks rd_3, so each button is one ahead of the stored
-        // number. 0, a missing key or any other value checks rd_1.
-        if (format == 1) {
-            groupFormat.check(R.id.rd_2);
-        } else if (format == 2) {
-            groupFormat.check(R.id.rd_3);
-        } else {
-            groupFormat.check(R.id.rd_1);
+        // A choice made before the activity was recreated wins over the stored value, so the
+        // pending selection is not lost before the save row is pressed.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_FORMAT)) {
+            format = savedInstanceState.getInt(STATE_SELECTED_FORMAT, format);
         }
+        selectedFormat = normalizeFormat(format);
+        groupFormat.check(getRadioIdForFormat(selectedFormat));
 
         findViewById(R.id.rd_1).setOnClickListener(new SettingFormatClickListener(this, 1));
         findViewById(R.id.rd_2).setOnClickListener(new SettingFormatClickListener(this, 2));
         findViewById(R.id.rd_3).setOnClickListener(new SettingFormatClickListener(this, 3));
 
         findViewById(R.id.ll_btn_save).setOnClickListener(new ClickHandler(2, this, appPreferences));
+
+        // With the back arrow gone on TV boxes, start D-pad focus on the checked button instead
+        // of wherever the layout puts it first.
+        if (DeviceUtils.isTvBox(this)) {
+            findViewById(getRadioIdForFormat(selectedFormat)).requestFocus();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_FORMAT, selectedFormat);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The framework restores the radio buttons' own checked states after onCreate; check the
+        // button for selectedFormat again so the view and the field cannot disagree.
+        RadioGroup groupFormat = findViewById(R.id.rg);
+        groupFormat.check(getRadioIdForFormat(selectedFormat));
     }
 
     @Override
@@ -106,4 +132,28 @@
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    /**
+     * Maps any stored or restored value onto the three formats the screen offers. 1 and 2 stay as
+     * they are; 0, negatives and anything above 2 become 0, matching the rd_1 fallback.
+     */
+    private static int normalizeFormat(int format) {
+        if (format == 1 || format == 2) {
+            return format;
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the radio button for a normalised format: 1 is rd_2, 2 is rd_3 and anything else is
+     * rd_1.
+     */
+    private static int getRadioIdForFormat(int format) {
+        if (format == 1) {
+            return R.id.rd_2;
+        } else if (format == 2) {
+            return R.id.rd_3;
+        }
+        return R.id.rd_1;
+    }
 }
